Picking a local document and tapping "开始生成" uploads it and opens template selection, but the page never records that the upload finished. Every later tap on the button uploads the same file again. A quick double tap while the first upload is still running starts a second upload and opens template selection twice. The comment on the state field says 1 means "uploaded", yet a local upload never reaches it. A finished upload should be reused, taps during an upload should be refused with a short notice, and a result that comes back for a file the user has since replaced should be ignored.

Today the page tracks its progress in `uploadState`. The file-picker callback sets it to 0 with a local path in `fileInfo`, and `parseResult` sets it to 1 with a URL the mini program already hosts. `startUploadFlow` branches on it: -1 opens the source dialog, 0 calls `uploadFile`, and 1 goes straight to `goSelectTemplate(fileInfo.getUrl())`. The inline comment on the field promises that 1 means "上传成功". The only path that actually uploads, `uploadFile`, never touches the state, though. On success it passes the server string `s` to `goSelectTemplate` and stops. So after a local upload the page still believes nothing has been uploaded.

This has two visible effects. First, if the user comes back from template selection and taps generate again, state 0 sends them through `uploadFile` once more. That uploads the same bytes under a fresh `UUID.randomUUID()` instead of reusing the URL already received. Second, nothing marks an upload as in progress. Take a 2 MB `report.docx`: two quick taps give two `uploadDoc` calls with two different identifiers and two `onSuccess` callbacks, each of which starts `SelectTemplateActivity`. The user ends up with two template screens stacked on each other.

The fix belongs in the state machine this file already has, not in a separate boolean flag. I am adding a value 2 for "upload running". `uploadFile` sets it before calling `uploadDoc`. `startUploadFlow` gets a branch for 2 that shows a toast and does nothing else. A separate `isUploading` field would work too, but then two fields would describe one situation, and a reader of `startUploadFlow` would have to combine them. Keeping a single `uploadState` fits the existing comment style "-1表示…0表示…1表示…". I only extend that comment with "2表示正在上传".

On success the natural next state is 1, and state 1 already means "`fileInfo.getUrl()` is a hosted URL that can go straight to template selection". So `onSuccess` stores `s` into the `Mp3Info` and sets state 1. A second tap then takes the existing `goSelectTemplate(fileInfo.getUrl())` branch, which passes exactly the `s` that the first tap used. The `CONTENT` extra built from it is therefore the same string both times. The file name and size shown on screen come from `getFileName` and `getFileSize`, which I do not touch, so the details layout stays correct. `showFileInfo` reads the extension from the URL, but it only runs from `parseResult`, so changing the URL of a local pick does not change its icon.

On error the state goes back to 0, so the file stays picked and the next tap retries the upload. That matches what a user sees today after a failure. The existing `LogUtils.log`, `showToast(msg)` and `resetUploadState()` calls stay in the same order. `resetUploadState` is defined outside this file, probably in the base fragment. Because `uploadState` is private here, it can hardly be resetting this field, so it is still up to this class to restore its own state.

A stale callback is the subtle case. A mini-program result can still arrive through `onRefresh` while a local upload is running, for example from a launch made earlier. `parseResult` would then replace `fileInfo` and set state 1. If the old upload then succeeded and blindly wrote its URL into `fileInfo`, it would overwrite the new file, and the user would be sent to template selection for a document they no longer chose. So `uploadFile` keeps the `Mp3Info` it started with in a final local. Both callbacks touch state only if `fileInfo` is still that same object. `onSuccess` also skips `goSelectTemplate` when it is not, because opening templates for a replaced file would be wrong. Comparing by identity is right here, since every pick builds a new `Mp3Info`.

The "重新上传" link, `againUploadText`, goes through `onLocalFileClick` to the source dialog. If that dialog could open during an upload, the picker callback would replace `fileInfo` with state 0. The identity check would then drop the old result, but the user would have no feedback about why nothing happened. It is clearer to refuse the dialog while state is 2 and show the same wait toast. The generate button already routes state -1 to the dialog, and it can never be -1 during an upload, so that path needs no extra guard.

For feedback, the generate button reads "上传中..." while the upload runs and goes back to "开始生成" when it ends. `uploadFile` runs from a click, so the first text change happens directly. The callbacks may come back on another thread, and `parseResult` already hops to the UI thread with `runOnUiThread`. So the restore goes through a small helper that does the same via `getActivity()` and skips the work if the fragment has no activity. I am not using `requireActivity` there, because a callback after detach would throw. The state assignment itself happens before the existing `isDetached()` check in `onSuccess`. The field then reflects reality even if navigation is skipped.

Several comments become false and need mending: the class header, which says only the picker callback and `parseResult` set the state; the `fileInfo` note, which says state 1 always holds the mini program's `upUrl`; the field note on `uploadState`; and the branch comment in `startUploadFlow`. The `parseResult` comment about state 1 and the picker comment about state 0 stay true as written.

Nothing outside changes. The fragment is still created with its no-argument constructor wherever it is added to a pager. A test can still take its binding the same way, since no public member or layout id changes. The `Language` and `CONTENT` extras keep their format.

A test should pin down five things. A successful local upload leaves `uploadState` at 1 and `fileInfo.getUrl()` equal to the server string. A second generate tap after success calls `goSelectTemplate` with that string and does not call `uploadDoc` again. A tap while state is 2 only toasts. An error returns the state to 0. A success that arrives after `fileInfo` was replaced changes neither the state nor the new file and starts no activity.

@@ -2,8 +2,9 @@
  * Lets a logged-in VIP user pick one document, either through the system file picker or a WeChat
  * mini program, and keeps it only if it is at most 5 MB. It then opens SelectTemplateActivity with
  * the chosen language and a tagged file name and URL. uploadState and fileInfo are the shared
- * state: the picker callback sets state 0 with a local path, and parseResult sets state 1 with a
- * hosted URL. startUploadFlow branches on that state to open the source dialog, upload first, or
+ * state: the picker callback sets state 0 with a local path, uploadFile holds state 2 while it
+ * uploads and then sets state 1 with the returned URL, and parseResult sets state 1 with a hosted
+ * URL. startUploadFlow branches on that state to open the source dialog, upload first, wait, or
  * go straight to template selection. initView must run first, because it registers the RxBus
  * subscriber, the WeChat API and the picker launcher that later steps use; onDestroy unregisters
  * the subscriber.
@@ -83,15 +84,16 @@
      */
     String language = "zh_hans";
     /**
-     * Holds a local file path while uploadState is 0, or the hosted upUrl from the mini program
-     * while it is 1; only the URL, file name and formatted size are used.
+     * Holds a local file path while uploadState is 0 or 2, or a hosted URL while it is 1 (the
+     * upUrl from the mini program, or the URL returned by uploadFile); only the URL, file name and
+     * formatted size are used.
      */
     private Mp3Info fileInfo;
     /**
-     * The picker callback sets 0 and parseResult sets 1; startUploadFlow reads it to pick the next
-     * step.
-     */
-    private int uploadState = -1; // -1表示没有选择文件。0表示选择了文件但还没有上传。1表示上传成功。
+     * The picker callback sets 0, uploadFile sets 2 while uploading and then 1 on success or 0 on
+     * failure, and parseResult sets 1; startUploadFlow reads it to pick the next step.
+     */
+    private int uploadState = -1; // -1表示没有选择文件。0表示选择了文件但还没有上传。1表示上传成功。2表示正在上传。
 
     private ApiCallbacks.OnItemClickListener onItemClickListener;
     private IWXAPI wxApi;
@@ -127,6 +129,12 @@
      * 选择本地文件按钮被点击
      */
     private void onLocalFileClick(View view) {
+        // Picking another file while an upload runs would leave that upload's result without a
+        // file to belong to, so the user is asked to wait instead.
+        if (uploadState == 2) {
+            showToast("文件正在上传，请稍候");
+            return;
+        }
         openSourceDialog();
     }
 
@@ -173,19 +181,39 @@
      * 上传文件
      */
     private void uploadFile() {
+        // Keeps the file being uploaded, so a late callback can tell whether it still belongs to
+        // the file the user has picked.
+        final Mp3Info uploadingFile = fileInfo;
+        // State 2 makes further generate taps wait until this upload has finished.
+        uploadState = 2;
+        getBinding().generateButton.setText("上传中...");
         // A new random UUID is made on every call, so each upload attempt sends a fresh
         // identifier.
         UUID uuid = UUID.randomUUID();
-        UploadManager.getInstance(requireActivity()).uploadDoc(requireActivity(), fileInfo.getUrl(), uuid.toString(), new ApiCallback.Listener() {
+        UploadManager.getInstance(requireActivity()).uploadDoc(requireActivity(), uploadingFile.getUrl(), uuid.toString(), new ApiCallback.Listener() {
             @Override
             public void onError(String msg) {
                 LogUtils.log(msg);
+                if (fileInfo == uploadingFile) {
+                    // The file stays picked, so the next generate tap tries the upload again.
+                    uploadState = 0;
+                    restoreGenerateButton();
+                }
                 showToast(msg);
                 resetUploadState();
             }
 
             @Override
             public void onSuccess(String s) {
+                // A file picked while this upload ran replaces it, so this result is dropped.
+                if (fileInfo != uploadingFile) {
+                    return;
+                }
+                // The returned URL is kept, so another generate tap reuses it instead of uploading
+                // the same file again.
+                uploadingFile.setUrl(s);
+                uploadState = 1;
+                restoreGenerateButton();
                 // Stops here if the fragment has left its activity, because goSelectTemplate calls
                 // requireActivity, which would throw.
                 if (isDetached() || getActivity() == null) {
@@ -196,6 +224,20 @@
                 goSelectTemplate(s);
             }
         });
+    }
+
+
+    /**
+     * 恢复生成按钮文字
+     */
+    private void restoreGenerateButton() {
+        // Upload callbacks may arrive off the main thread, so the text is set on the UI thread,
+        // and skipped once the fragment has no activity.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> getBinding().generateButton.setText("开始生成"));
     }
 
 
@@ -274,13 +316,16 @@
         }
 
         // Nothing picked (-1) opens the source dialog; a local pick (0) uploads and then opens
-        // templates; a mini program result (1) opens templates with the hosted URL.
+        // templates; a hosted file (1), from the mini program or a finished upload, opens
+        // templates with its URL; a running upload (2) only asks the user to wait.
         if (uploadState == -1) {
             showSourceDialog();
         } else if (uploadState == 0) {
             uploadFile();
         } else if (uploadState == 1) {
             goSelectTemplate(fileInfo.getUrl());
+        } else if (uploadState == 2) {
+            showToast("文件正在上传，请稍候");
         }
     }
 
